Giving a void chest is much slower than it needs to be when many chest types are configured. The item is built once for every key under VoidChests, even though every pass builds the same item for the one requested type. Each pass also looks the type up again by copying all the keys into a new list. This runs every time a chest is given, including from in-game events, so the cost grows with the config for no reason. The same result should come from a single lookup and a single build of the item. The messages and the given items must not change.

Today createVoidChest loops over every top-level key in the VoidChests section, but it never uses the loop variable. Every pass checks the requested type with isVoidChest and reads the name, booster and lore for that same type. It formats the lore, calls setLore and writes the meta back to the item. So a config with N void chest types does N identical builds of the same meta. For each of those passes, isVoidChest fetches the configuration section again, walks its keys and copies them into a fresh ArrayList, then does a linear contains on that list. The work per give is therefore about N squared key visits, plus N rounds of config lookups and lore formatting. The only result is the meta written on the last pass.

This path is hot. The command hook calls it when an admin gives chests, and the event handler calls it with an amount of 1 from inside a game event. Per-event work that grows with the config is the kind of cost that shows up on a busy server. The waste is not spread across the codebase. It comes from this method's loop, which really wants to run at most once.

My plan is to read the config and the key set once at the top of the method, then decide up front. Then I build the meta exactly once and drop the loop. The key set that getKeys(false) returns already answers contains directly, so I change the private isVoidChest to take that set and return keys.contains(type). It no longer copies the keys into a list. The method is private, so nothing outside depends on its shape. I also hold the FileConfiguration in a local and build the "VoidChests." + type prefix once. The three lookups for Name, Booster and Lore then stop going through IslandBank.getInstance().getConfig() each time. The booster string is computed once into boosterText. That string feeds both the {booster} replacement in every lore line and the NBT "booster" value, which used to call String.valueOf(booster) once per line and again for the tag. Since the lore size is known, the formatted lore list is sized up front. This needs two imports, java.util.Set and the config type that getConfig() returns, which is probably FileConfiguration as on a normal plugin.

I could keep the loop and just break after the first successful pass. That would still fetch the section twice and build a throwaway list in isVoidChest, and it would keep a loop whose variable means nothing. Caching the key list in a field would also avoid the copy, but it would go stale after a config reload, and that would change behaviour. Reading the keys once per call is the honest fix, and it keeps every lookup live.

Keeping behaviour identical needs care at the edges. If the section has no keys, the old loop body never runs. Then no message is sent, no meta is set and hasItemMeta stays false, so nothing is given. The new code keeps this with an early return when the key set is empty, and it sends no message. If the type is unknown and at least one key exists, the old code sends "That voidchest does not exist" once and breaks before setItemMeta. The new code sends the same text once and returns, which also gives nothing. A missing VoidChests section still throws on getConfigurationSection(...).getKeys, the same as before, because I add no guard there. The check stays case-sensitive and only looks at top-level keys, since a Set's contains uses exact string equality just like the old list.

I keep the hasItemMeta check before the NBT write, even though a valid type now always reaches setItemMeta. If the configured name and lore leave the meta empty, hasItemMeta probably reports false. The old code then gave nothing, and I don't want to change that corner. The comment above it no longer fits, because it talks about the loop applying meta. I rewrite it to say that only a valid type gets there and why the check remains. The comments inside the old loop about the break and about one pass per key go away with the loop. The new comments describe the single read and the early returns instead.

Take a config with three keys, Basic, Premium and Ultra, and a call for type "Premium" with amount 2. Today the loop runs three times. Each pass rebuilds a three-element list in isVoidChest, does three config reads, formats the lore and sets the meta. The player ends up with two chests named by the Premium Name, lore with {booster} replaced by, say, "1.5", and NBT booster "1.5" and type "Premium". With the new code the keys are read once, contains finds "Premium", the meta is built once, and the player gets the same two chests with the same name, lore and NBT. The give message is also the same, with {type} as Premium and {amount} as 2.

For the same config and type "premium" in lower case, the old code sends the red error on the first pass and breaks, so nothing is given. The new code finds that the set does not contain "premium", sends the same red error once and returns, again giving nothing. With an empty VoidChests section and any type, both versions stay silent and give nothing.

A test should pin down each of these. A valid type among several keys should produce exactly one stack of the given amount, with the configured name, lore with the booster filled in, and NBT booster and type strings that match. An unknown type, including a case mismatch, should produce exactly one error message and no item. An empty section should produce neither a message nor an item. A lore line without {booster} should pass through with only the colour codes translated. It is also worth checking that one give message is sent per call with the right {type} and {amount}. Both callers construct a VoidChest and call createVoidChest with a player, and neither the constructor nor the public method changes, so they keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.hassan.islandbank.IslandBank;
 import me.hassan.islandbank.messages.Locale;
@@ -15,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,40 +40,45 @@
         ItemMeta meta = item.getItemMeta();
         double booster = 0;
 
-        // The loop runs once for each configured key, but each pass writes the same meta for the
-        // requested type. If the section has no keys, no meta is set and nothing is given.
-        for(String voidchest : IslandBank.getInstance().getConfig().getConfigurationSection("VoidChests").getKeys(false)) {
-            // For an unknown type, the break happens before setItemMeta, so hasItemMeta below is
-            // false and no chest is handed out.
-            if(!isVoidChest()) {
-                player.sendMessage(ChatColor.RED + "That voidchest does not exist");
-                break;
+        // The section and its keys are read once, and the meta for the requested type is built a
+        // single time. If the section has no keys, no meta is set, no message is sent and nothing
+        // is given.
+        FileConfiguration config = IslandBank.getInstance().getConfig();
+        Set<String> keys = config.getConfigurationSection("VoidChests").getKeys(false);
+        if (keys.isEmpty()) {
+            return;
+        }
+        // For an unknown type, the return happens before setItemMeta, so no chest is handed out.
+        if(!isVoidChest(keys)) {
+            player.sendMessage(ChatColor.RED + "That voidchest does not exist");
+            return;
+        }
+        String path = "VoidChests." + type;
+        String itemName = config.getString(path + ".Name");
+
+        meta.setDisplayName(IslandBank.getInstance().colorMessage(itemName));
+        booster = config.getDouble(path + ".Booster");
+        String boosterText = String.valueOf(booster);
+        List<String> lore = config.getStringList(path + ".Lore");
+
+        ArrayList<String> formattedLore = new ArrayList<>(lore != null ? lore.size() : 0);
+
+        if(lore != null && lore.size() > 0) {
+            for (String lineInLore : lore) {
+                lineInLore = lineInLore.replace("{booster}", boosterText);
+                formattedLore.add(ChatColor.translateAlternateColorCodes('&', lineInLore));
+
             }
-            String itemName = IslandBank.getInstance().getConfig().getString("VoidChests." + type + ".Name");
+        }
+        meta.setLore(formattedLore);
+        item.setItemMeta(meta);
 
-            meta.setDisplayName(IslandBank.getInstance().colorMessage(itemName));
-            booster = IslandBank.getInstance().getConfig().getDouble("VoidChests." + type + ".Booster");
-            List<String> lore = IslandBank.getInstance().getConfig().getStringList("VoidChests." + type + ".Lore");
-
-            ArrayList<String> formattedLore = new ArrayList<>();
-
-            if(lore != null && lore.size() > 0) {
-                for (String lineInLore : lore) {
-                    lineInLore = lineInLore.replace("{booster}", String.valueOf(booster));
-                    formattedLore.add(ChatColor.translateAlternateColorCodes('&', lineInLore));
-
-                }
-            }
-            meta.setLore(formattedLore);
-            item.setItemMeta(meta);
-        }
-
-        // True only when the loop applied meta, which means the type was valid and at least one
-        // key exists.
+        // Only a valid type gets here; the check still guards against a configured name and lore
+        // that leave the meta empty.
         if (item.hasItemMeta()) {
             SafeNBT nbti = SafeNBT.get(item);
             // The booster is written as its string form, for example 1.5 as "1.5".
-            nbti.setString("booster", String.valueOf(booster));
+            nbti.setString("booster", boosterText);
             nbti.setString("type", type);
             player.getInventory().addItem(nbti.apply(item));
             String giveMessage = Locale.VOIDCHEST_GIVE_MESSAGE.getMessageFromConfig();
@@ -83,14 +90,10 @@
     }
 
     /**
-     * The check is case-sensitive and looks only at the top-level keys under VoidChests.
+     * The check is case-sensitive and looks only at the given top-level keys under VoidChests.
      */
-    private boolean isVoidChest() {
-        List<String> voidchests = new ArrayList<>();
-        for(String voidchest : IslandBank.getInstance().getConfig().getConfigurationSection("VoidChests").getKeys(false)) {
-            voidchests.add(voidchest);
-        }
-        return voidchests.contains(type);
+    private boolean isVoidChest(Set<String> keys) {
+        return keys.contains(type);
     }
 
 }
